The countdown for a key-collection appointment can show wrong numbers. Days, hours and minutes are each worked out separately, so a clock change in the phone's time zone makes them disagree, and each one reads the clock for itself, so a minute boundary can fall between them. Once the slot has started, they turn negative. We want parts that always add up to the real time left, a way to obtain all of them for one moment, zeros after the start, and a way to tell a started slot from one seconds away. Existing calls must keep working.

The countdown comes from three methods, getDayLeft, getHourLeft and getMinuteLeft. Each one calls getDateTimeNow, measures from that moment to getDateTime() in its own ChronoUnit, and formats the result with "%02d". The hour method takes the total hours % 24, and the minute method takes the total minutes % 60. Every method therefore derives its part from a complete measurement of its own, and nothing ties the three parts to each other.

The first consequence concerns clock changes. ZonedDateTime.until treats date-based and time-based units differently: DAYS is counted on the local date-time, while HOURS and MINUTES are counted on the real timeline. The % 24 assumes that every counted day contains 24 hours. That is false when the interval crosses a daylight saving change, and then the hour part no longer fits the day part.

A concrete case is the America/New_York zone in March 2025, where the clocks go forward in the early morning of 9 March. Take the current time as 10:00 on 8 March and a slot that starts at 10:00 on 9 March. The day method counts one local day and gives 01. The real distance is 23 hours, so the hour method gives 23 and the minute method gives 00. A user reads one day and 23 hours for an appointment that is 23 hours away.

The autumn change produces the opposite error. Take 10:00 on 1 November 2025 as the current time and 09:30 on 2 November as the start. No full local day fits, so the day part is 00. The real distance is 24 hours 30 minutes, and 24 % 24 is 0, so the parts read 00, 00 and 30. Here the present code hides a whole day of waiting behind a half-hour countdown, which is the more harmful of the two errors.

The second consequence is the repeated clock reading. CollectKeyAppointmentBinding asks for the minutes, then the hours, then the days. Suppose exactly 24 hours remain when the minutes are read, and a millisecond passes before the other two calls. The minutes give 00, the hours give 23 and the days give 00, which together are almost an hour short. No change inside the individual methods can cure this, because the three calls are independent. A caller needs a single object that holds all the parts.

The third weakness is the time after the start. Three days, five hours and thirty minutes past the slot, the methods return -3, -5 and -30. A negative countdown means nothing to someone collecting a key, so every part should stop at zero. However, the minus sign is currently the only hint that the slot has begun, and a slot thirty seconds away also shows 00 three times. The result therefore needs a separate flag for the started state.

I settle on a nested Countdown data class with days, hours, minutes and hasStarted, produced by getCountdown. It offers getDayLeft, getHourLeft and getMinuteLeft with the same "%02d" format, so a caller that moves to it can ask for the same strings. The numeric parts are available too, for callers that want to build their own text. Since Countdown is only a return value and adds no property to the appointment, neither the parcel layout nor the fields that Gson reads are affected.

Inside getCountdown, each part is measured from where the previous one ends. I count the whole days, move the current moment forward by that many days, count the hours from there to the start, move forward by those hours, and count the minutes. For the March example, one day after 10:00 on 8 March is 10:00 on 9 March, so the result is 01, 00 and 00. For the November example, no day is consumed and the remainder really is 24 hours 30 minutes, so the result is 00, 24 and 30.

An hour part of 24 looks unusual, but it is correct on that one long day, because the next calendar day has not yet been reached. The alternative is to take a plain duration and divide it into blocks of 24 hours. That would also add up, but the March appointment at the same wall-clock time tomorrow would then read 00, 23 and 00. The day method already counts calendar days, and I prefer to keep that meaning and correct the parts that contradict it.

One corner needs care. Moving forward by days can land on a local time that the spring change skips, and the library then shifts the result forward. From 02:30 on 7 March 2025 in the same zone to a slot at 03:10 on 9 March, DAYS gives 2. However, two days after 02:30 resolves to 03:30, which is later than the slot. A naive remainder would be minus twenty minutes. The helper getWholeDays therefore gives one day back when the moved moment is after the start, which leads to 01, 23 and 40. With zero days the moment does not move, so the count cannot fall below zero.

getDateTimeNow no longer has a purpose. Its guard for a default zone that changes between two calls also does the wrong thing, because withZoneSameLocal keeps the wall-clock fields and so alters the instant. Taking the current moment as an Instant avoids the question. getCountdown then places that instant in the zone of the appointment's start, so both ends share one zone by construction. The Temporal import goes with the old local variables.

The moment is a parameter of getCountdown that defaults to Instant.now(), and @JvmOverloads lets Java code call the method without an argument. The parameter makes the result testable without a fake clock, and it also lets a screen use one moment for several appointments. The three existing methods keep their names and their String return type, and each returns its part of a fresh countdown. The extension property dayLeft in CollectKeyAppointmentTimes.kt therefore still compiles and works. Code that calls the three methods one after another still reads the clock three times, so the binding probably has to move to getCountdown later to gain the single reading.

In a zone without a clock change in the interval, future appointments give the same strings as today. With 2 days 5 hours 30 minutes left, the present code gives 02, then 53 % 24 as 05, then 3210 % 60 as 30. The new steps consume two days, leave 5 hours 30 minutes, and arrive at the same three strings. What changes for existing callers is limited to intervals across a clock change and to slots that have already started.

Tests should set the default zone explicitly and pass a fixed moment. They should pin down the ordinary 02, 05 and 30 case, the March and November examples, and the skipped local time with its 01, 23 and 40. For the boundary, a moment equal to the start must give zeros with hasStarted true, while thirty seconds earlier must give zeros with hasStarted false. One more case should take a moment days after the start and check that no part carries a minus sign.

@@ -1,8 +1,11 @@
 /*
  * Holds one key-collection appointment as Gson reads it and carries it between Android components
- * as a Parcelable. The countdown methods take the appointmentDate string, convert it to the system
- * zone, apply the time slot's start hour and minute, and measure from the current time to that
- * point. writeToParcel and Creator.createFromParcel must keep the same field order, with a 0/1 int
+ * as a Parcelable. getCountdown takes the appointmentDate string, converts it to the system zone,
+ * applies the time slot's start hour and minute, and splits the time from one moment to that point
+ * into days, hours and minutes. getDayLeft, getHourLeft and getMinuteLeft each return one part of a
+ * fresh countdown. Once the slot has started, every part is zero.
+ *
+ * writeToParcel and Creator.createFromParcel must keep the same field order, with a 0/1 int
  * marking whether an attender follows.
  */
 package my.com.calmetor.entity
@@ -11,7 +14,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
-import org.threeten.bp.temporal.Temporal
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
@@ -47,6 +49,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectKeyAppointment> = Creator()
+    }
+
+    // Time left until the slot starts, split at a single moment so that the parts add up.
+    // hasStarted tells a slot that has begun from one less than a minute away; both have zero in
+    // every part.
+    data class Countdown(
+        val days: Long,
+        // Can reach 24 on a day that a clock change makes longer than 24 hours.
+        val hours: Long,
+        val minutes: Long,
+        val hasStarted: Boolean
+    ) {
+        fun getDayLeft(): String {
+            return formatPart(days)
+        }
+
+        fun getHourLeft(): String {
+            return formatPart(hours)
+        }
+
+        fun getMinuteLeft(): String {
+            return formatPart(minutes)
+        }
+
+        private fun formatPart(value: Long): String {
+            return String.format("%02d", value)
+        }
     }
 
     class Creator : Parcelable.Creator<CollectKeyAppointment> {
@@ -88,20 +117,37 @@
         return zonedDateTime
     }
 
-    private fun getDateTimeNow(): ZonedDateTime {
-        var now = ZonedDateTime.now()
-        val zone = ZoneId.systemDefault()
-        if (now.zone != zone) {
-            // now() already uses the default zone, so this only runs if the default changes
-            // between the two calls; it keeps the wall-clock fields and swaps the zone.
-            now = now.withZoneSameLocal(zone)
-        }
-        return now
+    // Whole calendar days that fit between the two moments; from must not be after start.
+    private fun getWholeDays(from: ZonedDateTime, start: ZonedDateTime): Long {
+        val days = from.until(start, ChronoUnit.DAYS)
+        // Landing on a local time that a clock change skips moves the result forward, possibly
+        // past the start; the last day does not fit then.
+        return if (from.plusDays(days).isAfter(start)) days - 1 else days
     }
 
     fun getAppointmentDateTime(): Instant {
         val date = getDateTime()
         return Instant.ofEpochSecond(date.toEpochSecond(), date.nano.toLong())
+    }
+
+    // Callers that show several parts together should take them from one countdown, because every
+    // call without an argument reads the clock again.
+    @JvmOverloads
+    fun getCountdown(now: Instant = Instant.now()): Countdown {
+        val start = getDateTime()
+        val from = now.atZone(start.zone)
+        if (!start.isAfter(from)) {
+            return Countdown(0, 0, 0, true)
+        }
+
+        // Each part is measured from where the previous one ends, so a day of 23 or 25 hours
+        // cannot make the hours disagree with the days.
+        val days = getWholeDays(from, start)
+        val afterDays = from.plusDays(days)
+        val hours = afterDays.until(start, ChronoUnit.HOURS)
+        val afterHours = afterDays.plusHours(hours)
+        val minutes = afterHours.until(start, ChronoUnit.MINUTES)
+        return Countdown(days, hours, minutes, false)
     }
 
     fun getDisplayDate(): String {
@@ -116,32 +162,20 @@
     }
 
     fun getDayLeft(): String {
-        val now: Temporal = getDateTimeNow()
-        // Counts whole days, truncated: 2 days 5 hours 30 minutes ahead gives 02, and a past
-        // appointment gives a negative value.
-        return String.format(
-            "%02d",
-            now.until(getDateTime(), ChronoUnit.DAYS)
-        )
+        // Counts whole days, truncated: 2 days 5 hours 30 minutes ahead gives 02, and a started
+        // slot gives 00.
+        return getCountdown().getDayLeft()
     }
 
     fun getHourLeft(): String {
-        val now: Temporal = getDateTimeNow()
-        // % 24 drops whole days: 53 hours left gives 05.
-        return String.format(
-            "%02d",
-            now.until(getDateTime(), ChronoUnit.HOURS) % 24
-        )
+        // Hours after the whole days: 2 days 5 hours 30 minutes ahead gives 05.
+        return getCountdown().getHourLeft()
     }
 
     fun getMinuteLeft(): String {
-        val now: Temporal = getDateTimeNow()
-        // % 60 drops whole hours: 3210 minutes left gives 30; each of the three methods reads the
-        // clock on its own.
-        return String.format(
-            "%02d",
-            now.until(getDateTime(), ChronoUnit.MINUTES) % 60
-        )
+        // Minutes after the whole hours: 2 days 5 hours 30 minutes ahead gives 30; each of the
+        // three methods reads the clock on its own.
+        return getCountdown().getMinuteLeft()
     }
 
     override fun describeContents(): Int {
